The bank and cash register list forgets what the user is looking at. After opening a record and coming back, the list always shows active records with no search text, even though the search box may still show the old text. Typing in the search box always switches back to active records, even when 'Todos' or 'Inativos' was chosen. Picking a status drops the typed text. Rotating the screen also loses the search. The list should keep the chosen status and search text together across all of these, so that it always matches what the screen shows.

Today pesquisar is the only place that turns a search text and a status into a list, and every caller hard-codes one half of that pair. The search view's onQueryTextChange and onQueryTextSubmit both call pesquisar(query, "Ativos"). The three status menu items call pesquisar("", ...) with their own status. onStart calls pesquisar("", "Ativos"). Nothing records which filter is in force, so each caller throws away the other half.

The visible effect is a list that disagrees with the screen. Say the user picks 'Inativos' and then types "caixa". The call is pesquisar("caixa", "Ativos"). The subtitle is cleared, the 'and cancelado is null' clause is added, and the user sees active matches while believing they are browsing inactive ones. If the user then taps a row, edits it and comes back, onStart runs pesquisar("", "Ativos"). The search view still holds "caixa", but the list now shows every active record. The file's own header already says onStart "reruns the active search", which only holds by accident on first display.

The fix I want is for the activity to remember the last search it ran. I add two private fields, pesquisaAtual starting at "" and statusAtual starting at "Ativos". These match exactly what onStart asks for today, so the first display, which is what the Cadastros screen reaches when it opens this activity, behaves as it does now. pesquisar stores its two arguments into these fields on entry, before the try block. That way the chosen filter sticks even if the query throws and only the error toast appears. A later retry then uses what the user asked for.

With the state in one place, each caller supplies only its own half. The search view listener passes the typed text with statusAtual. The status menu items pass pesquisaAtual with their status. onStart passes both remembered values. Making pesquisar read the fields itself would be a larger change to the one public method that does the work. Keeping the two parameters and having callers pass the remembered values leaves pesquisar's signature and meaning untouched.

Redoing the example under the new lines gives a different result. The user picks 'Inativos', so pesquisar("", "Inativos") runs and remembers that status. Typing "caixa" then calls pesquisar("caixa", "Inativos"). The 'cancelado = 1' clause and the 'Inativos' subtitle stay. Returning from the edit screen runs pesquisar("caixa", "Inativos") again. A record that was just reactivated drops out of this list, as it should, and the list still matches the box.

The other way round also works. If the user has "caixa" in the box and picks 'Todos', the call becomes pesquisar("caixa", "Todos") rather than listing every record under a search box that still says "caixa".

Recreation, such as a rotation, is the remaining gap. The fields would reset to their defaults and onStart would show all active records. So onCreate reads "pesquisa" and "status" back from savedInstanceState when it is not null, and a new onSaveInstanceState writes them. I use Bundle.getString with defaults of "" and "Ativos", so a bundle without the keys yields the first-display behaviour. The restore happens in onCreate, before onStart, so the rerun in onStart already uses the restored values. These keys live only in the instance state bundle, not in the database or anything shared, so no stored format changes.

After recreation the menu is rebuilt, and the search view would be empty while the list is filtered. In onCreateOptionsMenu, when pesquisaAtual is not empty, I expand the search item and call setQuery(pesquisaAtual, false). searchItem is non-null whenever searchView is, because searchView is only taken from it. setQuery fires onQueryTextChange. I do this before setOnQueryTextListener, so it causes no second query and cannot overwrite the remembered status. I pass false for submit so no search intent is sent.

Collapsing the search view probably clears its text through the listener with an empty query. If so, that becomes pesquisar("", statusAtual), which keeps the status and drops the text. That is the consistent outcome, since the box is then empty. This depends on how the menu resource configures the item, which I am not changing.

The status items are still made visible only when acao is empty. When they are hidden, statusAtual can only ever be "Ativos", which is exactly today's behaviour for that mode. Nothing about the SQL, the coalesce, the ordering, the adapter or the click listener changes, and pesquisar's subtitle handling stays as it is. The subtitle now reflects the remembered status on every rerun, instead of being wiped by the next keystroke.

Several comments become wrong and need mending. The comment in onStart says the list resets to active records with no search text. The comment above the listener says it filters the active records. The header describes onStart and the two callers. I rewrite each to describe the remembered search, and I document the new fields next to the existing field comment.

A test should pin down four things. Opening the screen from Cadastros still lists only active records with an empty subtitle. After choosing 'Inativos' and entering text, the adapter holds only inactive matches and the subtitle reads 'Inativos'. After that activity is paused and started again, for example by starting BancoCaixaCad and returning, the list still holds the same filtered items. After recreating the activity, the same filter is applied and the search view shows the text.

@@ -2,9 +2,11 @@
  * Lists banco_caixa records with a text search and an active, inactive or all filter. pesquisar
  * builds the query from the search text and the status, reads each row into a BancoCaixaItem, and
  * installs a fresh adapter plus a row click that opens BancoCaixaCad in 'Alterar' mode. The
- * floating button opens BancoCaixaCad in 'Novo' mode. onStart reruns the active search, so changes
- * made on the edit screen appear on return. The status menu items and the search view both call
- * pesquisar.
+ * floating button opens BancoCaixaCad in 'Novo' mode. pesquisar remembers the last search text and
+ * status, and onStart reruns that search, so changes made on the edit screen appear on return
+ * without losing the filter. The remembered search also survives a recreation of the activity.
+ * The status menu items keep the current search text, and the search view keeps the current
+ * status.
  */
 package com.prirazo.syncpos;
 
@@ -48,8 +50,17 @@
     public ArrayList<BancoCaixaItem> items;
     public ListView listView;
     public String acao;
+    /**
+     * The search text and status of the last call to pesquisar. onStart, the status menu items
+     * and the search view reuse them, and they are saved with the instance state.
+     */
+    private String pesquisaAtual = "";
+    private String statusAtual = "Ativos";
 
     public final void pesquisar(String pesquisa, String status){
+        // Remembered before the query runs, so the chosen filter is kept even if this search fails.
+        pesquisaAtual = pesquisa;
+        statusAtual = status;
         try {
             items = new ArrayList<>();
 
@@ -140,6 +151,21 @@
         // acao must be present, since onCreateOptionsMenu calls equals on it; Cadastros sends an
         // empty string.
         acao = getIntent().getStringExtra("acao");
+
+        // After a recreation, such as a rotation, the last search is restored before onStart
+        // runs it again.
+        if (savedInstanceState != null) {
+            pesquisaAtual = savedInstanceState.getString("pesquisa", "");
+            statusAtual = savedInstanceState.getString("status", "Ativos");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("pesquisa", pesquisaAtual);
+        outState.putString("status", statusAtual);
     }
 
     @Override
@@ -163,17 +189,23 @@
         }
         if(searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-            // Filters the active records on submit and on every text change
+            // A remembered search text is put back into the search view, so the box matches the
+            // list. This happens before the listener is attached, so it does not query again.
+            if (!pesquisaAtual.equals("")) {
+                searchItem.expandActionView();
+                searchView.setQuery(pesquisaAtual, false);
+            }
+            // Filters the records of the current status on submit and on every text change
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    pesquisar(query, "Ativos");
+                    pesquisar(query, statusAtual);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String newText)     {
-                    pesquisar(newText, "Ativos");
+                    pesquisar(newText, statusAtual);
                     return false;
                 }
             });
@@ -190,13 +222,14 @@
         if (android.R.id.home == id) {
             finish();
         } else if (id == R.id.nav_todos) {
-            pesquisar("", "Todos");
+            // The status items keep the text currently typed in the search view.
+            pesquisar(pesquisaAtual, "Todos");
 
         } else if (id == R.id.nav_ativos) {
-            pesquisar("", "Ativos");
+            pesquisar(pesquisaAtual, "Ativos");
 
         } else if (id == R.id.nav_inativos) {
-            pesquisar("", "Inativos");
+            pesquisar(pesquisaAtual, "Inativos");
         }
 
         return super.onOptionsItemSelected(item);
@@ -207,9 +240,9 @@
         super.onStart();
 
         // onStart runs on first display and again when returning from BancoCaixaCad, so saved or
-        // deactivated records show up. It also resets the list to active records with no search
-        // text.
-        pesquisar("", "Ativos");
+        // deactivated records show up. It reruns the last search text and status, which start as
+        // active records with no search text.
+        pesquisar(pesquisaAtual, statusAtual);
     }
 
     public class BancoCaixaAdapter extends BaseAdapter {
